The delete confirmation for media handles exactly one medium. Someone clearing out several has to open it, answer it and wait for a refresh once per medium, with the frame locked each time. One confirmation should be able to cover several media, naming them in a single prompt, with a very long list shortened and the number of unnamed media given. If removal fails partway, the media list should still be refreshed for what is already gone, and confirming again should not remove the same medium twice. Deleting one medium must keep its present prompt, event and warning.

The dialog is built around a single medium. The constructor casts its `DBBaseData` argument to `MPoolMediaData` and stores it in the field `mediaData`, the prompt takes its only argument from `mediaData.getName()`, and `process()` makes one call to `mediaData.remove()`. Nothing in that path can hold a second medium, so removing five means five dialogs, five answers and five `DeleteMPoolMedia` events.

The natural extension is to let the dialog own a list, with the one-medium case as a list of length one. The existing constructor has to stay as it is from outside: the header panel builds this dialog with `new DeleteMediaDialog(parentFrame, ...)`, and a test looks the window up by its class. So I keep that signature, have it wrap its argument, and put the real work in an overload that takes a `Vector`, the collection this class already uses for its event payload. A `Vector` and a `DBBaseData` are unrelated types as far as I can tell, so existing calls should resolve as they do today.

I consider having the caller loop over its selection and open one dialog per medium, but that is precisely the repetition I want to avoid. I also consider putting the removed media into the event payload. That would be useful to a listener, but the payload is an empty `Vector` today and whoever handles `DeleteMPoolMedia` may depend on that, so it stays empty. One event after the whole batch is enough for what is probably a plain refresh.

The prompt needs care because I have only the `ConfirmDeleteMedia` string with one argument. A new resource key would have to exist in the string set, so I reuse the same message and pass the names joined by a comma and a space. With one medium called TAPE01 the argument is TAPE01 now and TAPE01 afterwards. With TAPE01, TAPE02 and TAPE03 the present code needs three prompts, while the new one passes "TAPE01, TAPE02, TAPE03" to a single prompt. The wording around the names may read as singular in some languages, which I accept.

A long selection could make the label grow until the dialog no longer fits the screen, so I name at most ten media. For twelve media called T1 to T12 the argument ends in "T10, ... (+2)". The count matters, since this is a destructive confirmation and the user must be able to tell that more is being deleted than is spelled out. The suffix uses only punctuation and a number, so it needs no translation. At exactly ten media every name appears and there is no suffix.

The more interesting part is failure in the middle. With one medium, an exception from `remove()` means nothing was deleted, so showing the warning and returning false is sufficient. With three media, where the second throws, the first is already gone. If I merely put a loop around the call, the event would be skipped, the user would keep seeing TAPE01 in the pool, and a second attempt would start by removing TAPE01 again.

I therefore take each medium off the list straight after its `remove()` returns. In the example, the first attempt leaves TAPE02 and TAPE03, and another confirmation starts at TAPE02. The failed medium stays at the front because it leaves the list only after success. The prompt still shows the names it was built with on such a retry. I leave that alone, because redrawing it depends on how the base dialog treats a replaced centre panel.

For the stale display, the catch block fires the event itself when at least one medium went in this attempt and some are still left. The second condition separates a failed removal from a failed event: if the list is empty, the exception came from `triggerEvent` and firing again would only repeat it. That extra call sits in its own try block, so a failure there cannot prevent the warning. The user still sees the one existing message in every case.

For a single medium this comes out the same on the first attempt: if `remove()` throws, the count is zero, no event is fired, the warning appears and the result is false. One difference does follow. If the removal succeeds but the event throws, a retry now only fires the event, where today it calls `remove()` a second time on a medium that is already gone. That is the behaviour I want for any list length.

Bad input should fail early. `init()` begins the work that leaves the frame locked until `closing()` runs, so an exception after that point could leave the frame unusable. The new constructor reads the first element and casts every element before it calls `init()`, so an empty `Vector` or a wrong element type throws while the frame is still free. It also copies the elements, because `process()` empties its own list and the caller's selection must not shrink with it. I keep `mediaData` pointing at the first medium, since other code in the package may read it.

A test should pin down the single-medium prompt argument, three names joined in order, and ten against twelve names for the suffix. For removal it should check that a full batch gives exactly one event, that a failure on the second of three gives one event, one warning and false, and that the next attempt starts at the second. A failure on the very first medium should give no event at all.

@@ -1,7 +1,8 @@
 /*
- * Confirmation dialog for removing one medium. Building it shows a prompt naming the medium and
- * locks the frame with a busy cursor until closing() runs. process() calls remove() and then fires
- * DeleteMPoolMedia with an empty payload. Any exception shows a warning and returns false.
+ * Confirmation dialog for removing one or several media. Building it shows one prompt naming them
+ * and locks the frame with a busy cursor until closing() runs. process() calls remove() on each and
+ * then fires DeleteMPoolMedia with an empty payload. Any exception shows a warning and returns
+ * false; if only some of the media were removed by then, the event is fired before the warning.
  */
 package cai.arcserve.mediapool;
 
@@ -23,7 +24,12 @@
 
 public class DeleteMediaDialog extends QueryDialogBase {
 	Controller controller;
+	// The first medium; the only one when a single medium is deleted.
 	MPoolMediaData mediaData;
+	// The media still to be removed; process() takes each one off once it is gone.
+	private Vector mediaV = new Vector();
+	// The prompt names at most this many media and gives only the number of the others.
+	private static final int MAX_NAMES = 10;
 
 	/**
 	 * The data passed in must be an MPoolMediaData, otherwise the cast throws ClassCastException.
@@ -31,10 +37,24 @@
 	public DeleteMediaDialog(Frame parent,
 			String title, boolean modal,
 			DBBaseData mediaData, Controller controller) {
+		this(parent, title, modal, asVector(mediaData), controller);
+	}
+	
+	/**
+	 * Asks once for all media in the vector, which is copied. Every element must be an
+	 * MPoolMediaData, otherwise the cast throws ClassCastException; an empty vector throws
+	 * NoSuchElementException. Both happen before the frame is locked.
+	 */
+	public DeleteMediaDialog(Frame parent,
+			String title, boolean modal,
+			Vector mediaV, Controller controller) {
 		super(parent, title, modal, false, false);
 		
 		this.controller = controller;
-		this.mediaData = (MPoolMediaData)mediaData;
+		this.mediaData = (MPoolMediaData)mediaV.firstElement();
+		for (int i = 0; i < mediaV.size(); i++) {
+			this.mediaV.addElement((MPoolMediaData)mediaV.elementAt(i));
+		}
 		
 		init();
 	}
@@ -45,7 +65,7 @@
 		setFont(GlobalSetting.theDialogFont);
 		
 		Object[] args = new Object[1];
-		args[0] = mediaData.getName();
+		args[0] = nameList();
 		String reminderS = DBStringSet.getString("ConfirmDeleteMedia", args);
 		WMLabel reminderL = new WMLabel(reminderS);
 		reminderL.setFont(GlobalSetting.theDialogFont);
@@ -67,14 +87,28 @@
 	
 	protected boolean process() {
 		Debug.out(Debug.MEDIAPOOL,"DeleteMediaDialog process() -- called");
+		int removed = 0;
 		try {
 			// The result of remove() is not checked; only an exception counts as failure.
-			mediaData.remove();
+			// A removed medium leaves the list at once, so another attempt does not repeat it.
+			while (!mediaV.isEmpty()) {
+				((MPoolMediaData)mediaV.firstElement()).remove();
+				mediaV.removeElementAt(0);
+				removed++;
+			}
 
 			Vector dataV = new Vector();	
 
 			controller.triggerEvent("DeleteMPoolMedia", dataV);
 		} catch (Exception e) {
+			// Some media are gone and some are left, so the event is still due for the former.
+			if (removed > 0 && !mediaV.isEmpty()) {
+				try {
+					controller.triggerEvent("DeleteMPoolMedia", new Vector());
+				} catch (Exception ignored) {
+					// The warning below is shown in any case.
+				}
+			}
 			// Every exception shows the cannot-connect message, whatever its actual cause.
 			new MsgBox(this, DBStringSet.getString("MediaPoolManagerTitle"), MsgBox.MsgTypeWarning, DBStringSet.getString("CannotConnectToAsdbd"), -1).setVisible(true);
 			return false;
@@ -83,6 +117,27 @@
 		Debug.out(Debug.MEDIAPOOL,"DeleteMediaDialog process() -- done");
 		return true;
 		
+	}
+	
+	private static Vector asVector(DBBaseData mediaData) {
+		Vector v = new Vector();
+		v.addElement(mediaData);
+		return v;
+	}
+	
+	private String nameList() {
+		StringBuffer names = new StringBuffer();
+		int shown = Math.min(mediaV.size(), MAX_NAMES);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(((MPoolMediaData)mediaV.elementAt(i)).getName());
+		}
+		if (mediaV.size() > shown) {
+			names.append(", ... (+").append(mediaV.size() - shown).append(")");
+		}
+		return names.toString();
 	}
 	
 	protected void opening() {
